Each time the drawer's page data arrives, the header progress bar drops back to its start value and climbs to the target again, even when neither value has changed. A refresh therefore looks like new progress. The animation should play once for a given start and target, and play again only when those values change. An animation for outdated values must not disturb the bar.

The progress code in `onChanged` decides whether to animate from the current emission alone. If `startProgress` and `targetProgress` are both present and differ, it sets the bar to the start and runs an `ObjectAnimator` to the target over 2000 ms. `DrawerObserver` keeps nothing about what it has already played, so an identical emission looks like fresh progress. The animator is also only a local value, so a later emission has no way to stop it.

Take a start of 40 and a target of 70, delivered twice. Today, if the second delivery comes after the animation has finished, the bar falls from 70 to 40 and climbs again. If it comes while the bar is at 55, the bar is set to 40 and a second animator starts while the first is still writing to the same property. With the new behaviour, the second delivery leaves a finished bar at 70, and a bar at 55 simply carries on to 70.

I want the observer to remember the last start and target pair together with the animator it started for them. Comparing the new start with the bar's current value would be a weaker test, because the bar passes through intermediate values while it is animating and a finished bar says nothing about where it started. Comparing whole `TabbedPageData` objects would be too broad, since an unrelated header change would replay the animation. The pair is exactly what the animation depends on.

When the pair differs from the remembered one, any earlier animator has to be cancelled before the bar is written. That matters for fixed values too: if 40 to 70 is still running and the next data has only a start of 55, the old animator would otherwise overwrite the 55. A fixed value also clears the remembered pair, so a later 40 to 70 animates again. For a repeated pair, `setProgressData` still has to run with `toProgressData`, because the accompanying data may have changed even though the numbers have not. The bar is then set to the target only if no animation is running. The memory lives in the observer, so a newly created observer plays the animation once on its first delivery, which seems right for a freshly built view.

The constructor keeps its two parameters. I know of a caller that creates this observer with type 1 and observes with `viewLifecycleOwner`, and that call compiles as before. Tests should pin down that a repeated 40 to 70 never returns the bar to 40, whether it arrives during or after the animation. They should also check that 40 to 70 followed by 70 to 90 cancels the first animator and ends at 90, and that a start-only 55 arriving mid-animation stays at 55.

@@ -37,6 +37,13 @@
  * listener that both branches use.
  */
 class DrawerObserver(@JvmField val fragment: DrawerFragment, @JvmField val type: Int) : Observer<Any?> {
+
+    // The most recent progress animation, kept so that it can be cancelled when the values change.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The start and target that progressAnimator was started for, or null when the last progress
+    // shown was a fixed value.
+    private var shownProgressRange: Pair<Int, Int>? = null
 
     /**
      * Every view is reached through the nullable binding with safe calls, so a view that is
@@ -112,14 +119,29 @@
                             drawerFragment.binding?.drawerBody?.progressBar?.visibility = View.VISIBLE
                         }
                         HomeRepoProvider.getRepo().cityIdOverride = targetProgress ?: startProgress
+                        // Only a start and a target that differ form a range to animate.
+                        val progressRange: Pair<Int, Int>? = if (targetProgress != null && startProgress != null && targetProgress != startProgress) Pair(startProgress, targetProgress) else null
+                        val isRepeatedRange = progressRange == shownProgressRange
+                        if (!isRepeatedRange) {
+                            // An animation still running for older values would overwrite the
+                            // progress that is set below.
+                            progressAnimator?.cancel()
+                            shownProgressRange = progressRange
+                        }
                         // Example: with a start of 40 and a target of 70, the bar is set to 40 and
-                        // animated to 70. The target's data is shown, and the start's data is
-                        // never shown.
-                        if (targetProgress != null && startProgress != null && targetProgress != startProgress) {
+                        // animated to 70. If the same pair arrives again, the animation is not
+                        // replayed. The target's data is shown, and the start's data is never
+                        // shown.
+                        if (progressRange != null && isRepeatedRange) {
+                            drawerFragment.setProgressData(progressImageObject.toProgressData)
+                            // A running animation reaches the target by itself.
+                            if (progressAnimator?.isRunning != true) {
+                                drawerFragment.binding?.drawerBody?.progressBar?.progress = progressRange.second
+                            }
+                        } else if (progressRange != null) {
                             // Animate the bar from the previous progress to the new one
                             drawerFragment.setProgressData(progressImageObject.toProgressData)
-                            val startValue = startProgress
-                            val targetValue = targetProgress
+                            val (startValue, targetValue) = progressRange
                             // The start value is set before the animator is built, so the first
                             // frame does not jump from the bar's old value.
                             drawerFragment.binding?.drawerBody?.progressBar?.progress = startValue
@@ -130,6 +152,7 @@
                             // property through reflection on its setter.
                             ofInt?.duration = 2000L
                             ofInt?.addListener(EmptyAnimatorListener())
+                            progressAnimator = ofInt
                             ofInt?.start()
                         } else if (targetProgress == null) {
                             drawerFragment.binding?.drawerBody?.progressBar?.progress = startProgress ?: 0
